The rating tests only ever start from two states: a fresh install, where the count has to be driven up by eight real presses, and a hard-wired stored show count of 1. Nothing checks how other stored counts behave. Nothing checks that the cadence carries on from a stored value, or that a press which asks keeps the settings screen open instead of going back. I want the tests to be able to start the back press from any stored show count and to pin down those three things. A regression in how the saved counter is read or advanced would then fail a test.

Today askForRating does three things in one body. It writes 1 into the "PREF_RATE_SHOW_COUNT" preference, builds a SettingScreen and presses back once. It then asserts that the rating dialog is showing and returns the latest dialog. The value 1 is fixed inside the helper, and the activity it builds is thrown away, so no test can ask what the screen did after the press or what another stored count would do.

The other test, everyFourthBackPressAsksForARating, starts from whatever count a fresh screen has. It records that presses 2 and 6 of eight ask. Together with the comment in askForRating, that a stored 1 makes the very first press ask, this says the stored value stands for presses already made. Count 1 is "one press done", so the next press is the second. The two tests never connect those facts. There is no case for a stored count other than 1, and no case where a stored count is followed by more presses on the same screen.

The option I want is a way to start the back press from any stored count. I pull the first half of askForRating out into pressBackWithCount(int storedCount). It writes the count, builds and sets up the screen, presses back once and returns the SettingScreen. askForRating keeps its signature and its Dialog result and calls pressBackWithCount(1). The existing ratingStepsLeadToTheStorePageOrAnEmail test therefore runs the same steps as before. I could have given askForRating a count parameter instead. But its name promises that the rating is due, and its assertTrue(ratingShown()) would be wrong for most counts. A separate helper keeps that promise intact and leaves the asserting to each test.

Since askForRating now holds the screen, it can check one more thing the tests only imply. The loop test says that presses which do not ask go back, so the screen ends up finishing. The other side of that, that a press which does ask stays on the screen, is never checked. I add assertFalse(settings.isFinishing()) after the dialog check, which needs a new static import of assertFalse.

The first new case runs counts 0 to 3, each on a fresh screen built by pressBackWithCount. It records ratingShown() for each and dismisses any dialog that opened. It also asserts that isFinishing() is the opposite of whether the press asked. The expected pattern is false, true, false, false. Count 0 should behave like the loop test's first press, which does not ask. Count 1 is the case askForRating already relies on. Counts 2 and 3 correspond to presses 3 and 4 of the loop, which do not ask.

I stop at 3 on purpose. A stored 5 probably asks as well, because press 6 asks in the loop test. But the lines here do not show whether the counter wraps with a modulus or is reset after asking. Counts 0 to 3 rest only on what the two existing tests already establish.

The second new case starts from a stored 1 and checks that the dialog showed, then dismisses it. It then presses back four more times on the same screen. The expected pattern is false, false, false, true. This mirrors presses 3 to 6 of the loop test, but the counting starts from the stored value rather than from a fresh screen. It pins down that the stored count is not just a one-off trigger and that the cadence continues from it.

I put this case after ratingStepsLeadToTheStorePageOrAnEmail so the file reads from cadence, to answers, to cadence after a stored start. It also keeps its insertion point apart from the first new case.

A subtle point concerns ratingShown(). It looks at ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. In the count loop, the iteration for count 2 therefore sees the count-1 dialog. That is why every asking iteration dismisses its dialog. Then isShowing() is false in the next iteration and the check reads false, as the existing loop test already does.

For count 0 the screen is fresh and has shown no rating dialog. That is the same condition as the first press of everyFourthBackPressAsksForARating, which already calls ratingShown() there, so I add no extra handling. Each loop iteration builds its own SettingScreen, so one iteration's finishing state does not leak into the next. The preference is written explicitly every time, so the order of iterations does not matter.

To make the examples concrete: under the present lines, a stored 1 gives a showing dialog and nothing is said about the screen. Under the new lines, the same stored 1 also requires isFinishing() to be false. A stored 2 pressed once must show no dialog and leave isFinishing() true. A stored 1 followed by four more presses yields asked equal to false, false, false, true.

The file header and the class Javadoc describe the helpers and the J20 behaviour. I extend both: the header to mention pressBackWithCount, and the Javadoc to say that the count of presses comes from the stored show count. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the rating dialog shown by SettingScreen's back press. ratingShown checks the latest
- * dialog for the rating title, askForRating makes the next back press ask, and tap clicks a button
- * and returns the title that the dialog shows next.
+ * dialog for the rating title, pressBackWithCount stores a show count and presses back once on a
+ * new screen, askForRating makes the next back press ask, and tap clicks a button and returns the
+ * title that the dialog shows next.
  */
 package com.telvovia.edgescreen.external.rating;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** J20: the settings screen's back press asks for a rating, whose steps lead to the store or an e-mail. */
+/**
+ * J20: the settings screen's back press asks for a rating every fourth press, counted on from the
+ * stored show count, and the rating's steps lead to the store or an e-mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +52,21 @@
         return latest.isShowing() && latest.findViewById(R.id.ratingTitle) != null;
     }
 
+    /** Stores the given show count, opens the settings screen and presses back once. */
+    private SettingScreen pressBackWithCount(int storedCount) {
+        MvpApp.getInstance().getAppPreferences().setInt("PREF_RATE_SHOW_COUNT", storedCount);
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        settings.onBackPressed();
+        return settings;
+    }
+
     /** Opens the settings screen and presses back where the rating is due. */
     private Dialog askForRating() {
         // A stored count of 1 makes the very first back press ask, as the assertion below checks.
-        MvpApp.getInstance().getAppPreferences().setInt("PREF_RATE_SHOW_COUNT", 1);
-        Robolectric.buildActivity(SettingScreen.class).setup().get().onBackPressed();
+        SettingScreen settings = pressBackWithCount(1);
         assertTrue(ratingShown());
+        // A press that asks stays on the screen instead of going back.
+        assertFalse(settings.isFinishing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -80,6 +94,23 @@
     }
 
     @Test
+    public void storedCountDecidesWhetherTheFirstPressAsks() {
+        // Counts 0 to 3 stand for presses already made. Only a count of 1 makes the next press
+        // the second one, where the rating is asked.
+        boolean[] asked = new boolean[4];
+        for (int count = 0; count < asked.length; count++) {
+            SettingScreen settings = pressBackWithCount(count);
+            asked[count] = ratingShown();
+            if (asked[count]) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            // Only a press that does not ask goes back.
+            assertEquals(!asked[count], settings.isFinishing());
+        }
+        assertArrayEquals(new boolean[]{false, true, false, false}, asked);
+    }
+
+    @Test
     public void ratingStepsLeadToTheStorePageOrAnEmail() {
         Dialog dialog = askForRating();
         // Two yes taps: the first turns the dialog to the rating title, and the second opens the
@@ -97,4 +128,21 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{app.getString(R.string.app_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void asksAgainFourPressesAfterTheStoredCountAsked() {
+        SettingScreen settings = pressBackWithCount(1);
+        assertTrue(ratingShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The count carries on from the stored value, so the fourth press after it asks again.
+        boolean[] asked = new boolean[4];
+        for (int press = 0; press < asked.length; press++) {
+            settings.onBackPressed();
+            asked[press] = ratingShown();
+            if (asked[press]) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+        assertArrayEquals(new boolean[]{false, false, false, true}, asked);
+    }
 }
